On ZC games the ten-period history results can end up cached under the wrong game and are not cleaned up properly. The background fetch re-reads the current play's game id on every retry, so if the user switches play while it is still retrying, the first game's history is never loaded. Choosing another ZC play never starts a fetch for it. On close, only the entry for the game currently selected is removed, so entries for other plays stay behind. The history should follow the selected play, and closing the screen should drop everything it cached.

In onCreate, a ZC game starts loadHistoryPeriodInfo. That method starts a thread which loops until it succeeds. On each pass it checks the network and copies the field gameId into a local id. It requests the ten-period history for that id and, on a code of 0 with a non-empty list, puts the result into CacheManage under the same id. Otherwise it sleeps three seconds and tries again. onDestroy interrupts the thread and calls removeCache(gameId).

The copy of gameId is taken inside the while loop, once per attempt, not once per fetch. The comment says this protects against a play change during the request, and within a single attempt it does. Across attempts it does the opposite. The fetch is meant for the game selected at startup, but after a failed attempt and a play change the next attempt quietly fetches a different game.

Take games A and B, both ZC, with defaultPlay 0. The first attempt fails because there is no network. Within the three-second sleep the user picks B, and onItemOnClick sets gameId to B. The next attempt copies B, fetches B, caches it under B and breaks. A is never loaded. If the user switches back to A, nothing starts a fetch, because onItemOnClick only updates play, gameId, the title and the fragment and closes the menu. When the screen closes with A selected, removeCache(A) removes nothing and the B entry stays in CacheManage.

The success case has the same problem in the other direction. Suppose A loads fine on the first attempt and the user then picks B. B's history is never requested, and the page for B, which probably looks up the history cache by its own game id, finds nothing. On close with B selected, removeCache(B) is a no-op and A's entry leaks past the screen's lifetime. The class comment promises that onDestroy "drops that cache entry". That holds only if the user never changed play.

So there are three defects with one root. A fetch is not tied to the game it was started for. A play change does not trigger a fetch for the new game. And cleanup is keyed on whatever is selected at the end, not on what was actually cached.

My fix binds each fetch to an id fixed when it starts. I will add an overload loadHistoryPeriodInfo(String id) whose thread uses that final parameter for every retry. The existing no-argument public method stays, since a subclass or other code may call it. It simply delegates with the current gameId, so its behaviour at the moment of the call is unchanged. onCreate will call the overload explicitly with gameId, which is the same thing and reads more clearly.

To know what to clean up and what still needs loading, the activity keeps a list of the ids it has put into CacheManage. The worker thread appends to it right after putCacheHistoryCode, while onItemOnClick and onDestroy read it on the UI thread. It therefore has to be thread-safe, so I wrap an ArrayList with Collections.synchronizedList, which needs one new import. I avoid asking CacheManage whether an entry exists. This file only calls putCacheHistoryCode and removeCache on it, and I do not want to rely on a getter I have not seen used here.

In onItemOnClick, once gameId has changed, a ZC game whose id is not yet in that list gets loadHistoryPeriodInfo(gameId). The existing guard in the method then interrupts any fetch still running for the previous play. I think that is the right call rather than letting two fetches run, because the old game is no longer on screen. Its id never made it into the list, so picking it again starts a fresh fetch.

One edge case is the user choosing the same play again while its fetch is still retrying. Restarting would throw away a request that is already in progress. So I keep the id of the running fetch in a field, loadingHistoryId. The overload returns early when the thread is alive and is already loading that id. The field is only touched from the UI thread, so it needs no synchronisation.

For cleanup, onDestroy still interrupts the thread and still calls removeCache(gameId) as before. I keep that call because something else may cache under the current id, and dropping it would be a change nobody asked for. Removing an absent key was already what happened for non-ZC games. After that it removes every id in the list, holding the list's lock while iterating as a synchronized list requires, and clears it.

The existing interrupt check before the put still covers the case of a thread stopped during its request. It also covers a thread replaced by a play change, because interrupt sets the flag the check reads and the following sleep then throws and ends the loop. The only remaining window is a put that lands between the isInterrupted check and onDestroy's snapshot. That existed before and is not made worse.

Under the new code the first example goes differently. The fetch for A keeps requesting A on every retry. Picking B interrupts it and starts a fetch bound to B. Picking A again finds A missing from the list and starts A's fetch. Closing removes every id that was actually cached, plus the current gameId. In the success example, A is cached and recorded. Picking B starts B's fetch, and closing with B selected removes both A and B.

Comments need to follow. The class header will say the fetch follows the selected play and that onDestroy drops every entry it cached. The onDestroy comment changes accordingly. The datathread comment mentions that a fetch for the same game is kept, and the onItemOnClick javadoc mentions the new fetch. The comment about copying gameId goes away, since the id is now fixed per fetch.

A test should pin down four things. The history request always carries the id the fetch started with, even after gameId changes between retries. Choosing a ZC play that has not been loaded starts a request for it, and choosing an already loaded play does not. onDestroy calls removeCache for each id that was put, and no longer leaves an earlier play's entry behind.

@@ -5,7 +5,9 @@
  * game and the pager index picks the page; both feed showTitle and the fragment refresh in
  * onItemOnClick. Choosing a play in the title menu rewrites gameId, redraws the title and tells
  * the page to reload. For ZC games a background thread keeps fetching the last ten periods' draw
- * results into CacheManage until it succeeds, and onDestroy stops it and drops that cache entry.
+ * results of the selected play into CacheManage until it succeeds; choosing a ZC play whose
+ * results are not cached yet starts a fetch for it, and onDestroy stops the thread and drops every
+ * entry this screen cached.
  */
 package com.prirara.base;
 
@@ -54,6 +56,7 @@
 import com.elvito.PriraraAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +117,7 @@
 		initView();
 		if(GameConfig.isZC(gameId)){
 			//足彩需要获取彩期历史开奖结果
-			loadHistoryPeriodInfo();
+			loadHistoryPeriodInfo(gameId);
 		}
 	}
 	
@@ -130,8 +133,15 @@
 		if(datathread!=null){
 			datathread.interrupt();
 		}
-		// Removes the history entry cached under the current gameId.
+		// Removes the entry cached under the current gameId, then every history entry this screen
+		// put into the cache, since a play change may have loaded results under other ids.
 		CacheManage.getInstance().removeCache(gameId);
+		synchronized (cachedHistoryIds) {
+			for (String id : cachedHistoryIds) {
+				CacheManage.getInstance().removeCache(id);
+			}
+			cachedHistoryIds.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -158,29 +168,50 @@
 	
 	/**
 	 * Background thread that fetches history draw results; replaced on each loadHistoryPeriodInfo
-	 * call.
+	 * call, unless a fetch for the same game is still running.
 	 */
 	Thread datathread;
+	/**
+	 * Game id the current history fetch is bound to; only read and written on the UI thread.
+	 */
+	private String loadingHistoryId;
+	/**
+	 * Game ids whose history draw results this screen has put into CacheManage. Written by the
+	 * fetch thread, read on the UI thread, so it is synchronized.
+	 */
+	private final List<String> cachedHistoryIds = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
 	 * 加载历史开奖结果
+	 * Loads the history of the currently selected play.
 	 */
 	public void loadHistoryPeriodInfo(){
+		loadHistoryPeriodInfo(gameId);
+	}
+
+	/**
+	 * 加载指定玩法的历史开奖结果
+	 * The fetch stays bound to the given id for all its retries, so a later play change cannot
+	 * make it request or cache another game.
+	 */
+	public void loadHistoryPeriodInfo(final String id){
+		// A fetch for the same game that is still running is kept instead of being restarted.
+		if(datathread!=null&&datathread.isAlive()&&id.equals(loadingHistoryId)){
+			return;
+		}
 		// Interrupts any earlier fetch that is still running so that only one thread writes the
 		// cache at a time.
 		if(datathread!=null&&datathread.isAlive()){
 			datathread.interrupt();
 			datathread = null;
 		}
+		loadingHistoryId = id;
 		datathread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (true) {
 						// 如果网络不通,3秒后重放
 						if (NetWorkUtil.checkNetWork(context)) {
-							// Copies gameId first, so a play change during the request cannot make
-							// the result be cached under another game.
-							final String id = gameId;
 							NetDataBean bean = PeriodProtocal.getInstance().getTenPeriodHistoryCode(id);
 							// Only a code of 0 with a non-empty list ends the loop; a failed
 							// request, an empty list or no network leads to another try 3 seconds
@@ -193,6 +224,11 @@
 									CacheHistoryCode cache = new CacheHistoryCode();
 									cache.setPeriodList(list);
 									CacheManage.getInstance().putCacheHistoryCode(id, cache);
+									// Recorded so that onDestroy removes it and a later play
+									// change does not fetch it again.
+									if(!cachedHistoryIds.contains(id)){
+										cachedHistoryIds.add(id);
+									}
 									break;
 								}
 							}
@@ -483,13 +519,18 @@
 
 	/**
 	 * ItemListener callback with the chosen play index. gameId is set before showTitle because the
-	 * title text is built from it.
+	 * title text is built from it. A ZC play whose history is not cached yet gets its own fetch.
 	 */
 	public void onItemOnClick(int pos) {
 		try {
 			play = pos;
 			gameId = games.get(play);
 			showTitle(position);
+			// The history must follow the selected play; a fetch still running for the previous
+			// play is replaced, and that play is fetched again if it is chosen later.
+			if (GameConfig.isZC(gameId) && !cachedHistoryIds.contains(gameId)) {
+				loadHistoryPeriodInfo(gameId);
+			}
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
